The attachment screen strands people even when the file is fine. Attachments outside the office types never open, documents fail with a message if the one expected viewer is missing, and an attachment marked as downloaded whose local copy is gone leaves an idle screen. Any attachment should open in whatever installed app can show it, with the office viewer still first choice for documents. A missing local copy should be fetched again. If no app takes the file, keep today's message for documents, show the saved location for other files, and offer a working retry. Successful opens should still return 101.

The screen has one way to succeed: the name matches one of the extension lists and the one named viewer app is installed. Anything else stops. A name that matches nothing falls past the condition in openWithWps, and the existing comment says as much: the screen stays open and unchanged. A matching name without the viewer ends in the ActivityNotFoundException handler, which shows wps_not_installed. Both leave a complete file on the device and the user without it.

There is a third stop in onCreate. When the downloaded flag is true, the code asks the download manager for the local file and acts only if it is really there. If it isn't, the branch simply ends, with no progress, no message and no wired button. The flag is evidently a claim made by whoever starts the screen, and the local file can have disappeared since.

The retry after a missing viewer is also shaky. The handler makes actionButton visible again under the open_wps label, but it doesn't set a listener. In the downloaded branch that works, because a JsonHelper was attached beforehand. After a fresh download, the button was wired to onClick, which cancels and finishes. Unless the success callback rewires it, which I would have to check, a button labelled as opening the file would close the screen instead.

These are all the same fault: the file is there, or can be, and the screen has no next step. So I want one ordered route for every file that is ready. Try the office viewer if the name is an office type, then any installed app that accepts the file's type, and only then tell the user. The natural home for that route is openDownloadedFile, because both the success callback and JsonHelper already call it. Neither needs to change, and a retry tap walks the whole route again, so an app installed in the meantime is picked up.

For that, openWithWps has to say whether it handed the file over. It becomes boolean: true after startActivity, the 101 result and finish, false if the name is no office type or the viewer is missing. The extension test moves into isOfficeDocument, since the final message needs the same answer. The named component stays first for documents, so users who have that viewer get the same launch as today.

I considered dropping the named component and always letting the platform choose. That would be shorter, but it could put a selection dialog in front of people whose documents open directly now, and could send them to a different app. Asking the package manager beforehand whether anything resolves is another option, but newer platform versions can hide installed apps from such queries. Launching and catching ActivityNotFoundException is what the code already does, and it asks the question that matters.

The general launch is an ACTION_VIEW intent with the same NEW_TASK flag and the same file URI form as the existing one. It needs a type, and here there is a small trap in the platform: setData and setType each clear the other, so the two have to go through setDataAndType. If the app's target version makes the platform refuse file URIs, that already affects the existing launch equally; it still has to be checked, but it is a separate matter from this one.

The type comes from attachment.name, the same string the extension lists are matched against, through MimeTypeMap. I take the text after the last dot and lower-case it with a fixed locale, since the map is keyed by lower-case extensions and a Turkish locale would otherwise turn a capital I into a different letter. If there is no dot, or the map doesn't know the extension, the type falls back to the wildcard, which lets the user choose an app instead of ending the attempt.

Take photo.JPG, assuming no list contains that extension. Today, with the flag set and the file present, the message and the button appear, openWithWps does nothing, and each tap on the button does nothing again. With the new route, openWithWps returns false, the extension becomes jpg, the type image/jpeg, and an image viewer receives the file while the screen returns 101. A file called README has no dot, so it goes out under the wildcard type.

Now take report.docx, assuming one of the lists matches it, on a device with some other office app. Today the named launch throws and the user reads wps_not_installed. Under the new route that same exception leads to a second launch with the document's type, and the other app opens it. Only if that throws too does the message appear, with the same string as now, and with the button wired to JsonHelper for this file whichever way the file arrived.

For a file of another type that nothing accepts, wps_not_installed would be the wrong thing to say, since the office viewer was never asked. I show file.getPath() in the message view instead. It needs no new text resource and gives the user something to look for in a file manager. The button keeps the open_wps label in that case, which is the label the downloaded branch already puts on it for every type. Better wording would belong in the string resources.

The missing local copy folds into the existing else branch. The file is looked up only when the flag is set and is null otherwise, and a single check decides between opening and downloading. So a true flag with a null or absent file shows the progress and starts the download, just as a false flag does. I am assuming the manager will really fetch again an attachment it once recorded as complete; that is probably so, given that it can't produce the file, but it is worth confirming.

The opened field needs care because it is visible to the rest of the package. It is set today only for matching names, before the outcome is known. I set it at the start of openDownloadedFile, so it now becomes true for every type, which is consistent because every type now has a launch attempted. If a callback reads it to decide whether to lay out the screen itself, it will now leave that to this activity, which seems right, though I would check both callbacks for it. Hiding the progress, message and button moves to the same spot, and the failure state brings back what it needs.

Tests should pin down the order and the end states. With the named viewer present, a document starts exactly one activity, the named component, and returns 101. With it absent, a second intent carries the document's type. With nothing accepting, the right message shows for each kind of file, and a tap on the button tries again instead of finishing, including after a fresh download. I would also cover the flag set with no local file, which must start a download, and names in upper case, without a dot and ending in a dot, the last two giving the wildcard type.

@@ -1,10 +1,12 @@
 /*
- * Downloads an attachment with a progress display and opens office-type files in an external
+ * Downloads an attachment with a progress display and opens it in an external
  * viewer app. onCreate reads the attachment and a downloaded flag. A downloaded file is looked up
- * locally and opened at once. Otherwise the shared attachmentDownloadManager starts a download
- * with success and failure callbacks. openWithWps acts only on names ending in an extension from
- * five array resources. If the launch works, it returns result 101 and finishes; if the viewer is
- * missing, it shows a message. The back button and the back key both cancel a running download and
+ * locally and opened at once. If it is not there, or the flag is not set, the shared
+ * attachmentDownloadManager starts a download with success and failure callbacks. openWithWps acts
+ * only on names ending in an extension from five array resources. Other names, and documents whose
+ * viewer is missing, go to any installed app that accepts their type. If a launch works, it returns
+ * result 101 and finishes; if no app takes the file, it shows a message and a button to try again.
+ * The back button and the back key both cancel a running download and
  * return 101.
  */
 package com.pelvara.oa;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.pelvara.oa.views.CustomeDetailAttachmentView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentLoadActivity extends BaseActivity implements View.OnClickListener {
     BasicDetailModel$AttachmentNew attachment;
@@ -37,14 +41,21 @@
     TextView messageView;
     Button actionButton;
     /**
-     * Set when a matching file's launch is attempted, before it is known whether the viewer
-     * exists.
+     * Set when a file's launch is attempted, before it is known whether any viewer exists.
      */
     boolean opened;
     private boolean downloaded;
 
     void openDownloadedFile(File file) {
-        openWithWps(file);
+        opened = true;
+        progressContainer.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
+        // The office viewer comes first for documents; any other app is the second choice.
+        if (!openWithWps(file) && !openWithInstalledViewer(file)) {
+            showViewerMissing(file);
+        }
     }
 
     @Override
@@ -70,18 +81,12 @@
         messageView = findViewById(R.id.tv_progress);
 
         backView.setOnClickListener(this);
-        if (downloaded) {
-            final File file = GlobalModel.getInst().attachmentDownloadManager.getDownloadedFile(attachment);
-            // If no local file exists, nothing further happens in this branch and no progress is
-            // shown.
-            if (file != null && file.isFile()) {
-                messageView.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.open_wps);
-                actionButton.setOnClickListener(new JsonHelper(this, file));
-                // Opens immediately; the button set just above stays as a retry if the viewer is
-                // missing.
-                openWithWps(file);
-            }
+        final File file = downloaded
+                ? GlobalModel.getInst().attachmentDownloadManager.getDownloadedFile(attachment)
+                : null;
+        // The flag alone is not enough: if the local file is gone, it is downloaded again.
+        if (file != null && file.isFile()) {
+            openDownloadedFile(file);
         } else {
             progressContainer.setVisibility(View.VISIBLE);
             // While downloading, the button routes to onClick, which cancels and finishes.
@@ -93,9 +98,8 @@
 
     }
 
-    private void openWithWps(final File file) {
-        // Names with no matching extension fall through, leaving the screen open and unchanged.
-        if (CustomeDetailAttachmentView.checkEndsWithInStringArray(attachment.name,
+    private boolean isOfficeDocument() {
+        return CustomeDetailAttachmentView.checkEndsWithInStringArray(attachment.name,
                 getResources().getStringArray(R.array.document_type))
                 || CustomeDetailAttachmentView.checkEndsWithInStringArray(attachment.name,
                 getResources().getStringArray(R.array.excel_type))
@@ -104,21 +108,21 @@
                 || CustomeDetailAttachmentView.checkEndsWithInStringArray(attachment.name,
                 getResources().getStringArray(R.array.wps_type))
                 || CustomeDetailAttachmentView.checkEndsWithInStringArray(attachment.name,
-                getResources().getStringArray(R.array.wpt_type))) {
-
-            opened = true;
+                getResources().getStringArray(R.array.wpt_type));
+    }
+
+    /** Returns whether the file was handed over; false for names that are no office type. */
+    private boolean openWithWps(final File file) {
+        if (isOfficeDocument()) {
 
             try {
-                progressContainer.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                actionButton.setText(R.string.open_wps);
                 Intent intent = new Intent();
                 // NEW_TASK is set so the external app starts in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 // The intent names an exact external component. If that app is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught below.
+                // startActivity throws ActivityNotFoundException, which is caught below so that
+                // another app can be tried.
                 intent.setClassName("cn.wps.moffice_eng",
                         "cn.wps.moffice.documentmanager.PreStartActivity2");
                 intent.setData(Uri.fromFile(file));
@@ -126,14 +130,45 @@
                 // Result 101 is the same code the back paths return.
                 setResult(101);
                 finish();
+                return true;
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
-                messageView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                messageView.setText(R.string.wps_not_installed);
             }
 
         }
+
+        return false;
+    }
+
+    /** Offers the file to every installed app; returns whether one of them took it. */
+    private boolean openWithInstalledViewer(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setData and setType clear each other, so both values go in with one call.
+            intent.setDataAndType(Uri.fromFile(file), getAttachmentMimeType());
+            startActivity(intent);
+            setResult(101);
+            finish();
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showViewerMissing(File file) {
+        if (isOfficeDocument()) {
+            messageView.setText(R.string.wps_not_installed);
+        } else {
+            // The office viewer was never asked, so tell where the file is instead.
+            messageView.setText(file.getPath());
+        }
+        messageView.setVisibility(View.VISIBLE);
+        // After a download the button still cancels, so it is turned into a retry here.
+        actionButton.setText(R.string.open_wps);
+        actionButton.setOnClickListener(new JsonHelper(this, file));
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,4 +199,17 @@
         setResult(101);
         super.onBackPressed();
     }
+
+    private String getAttachmentMimeType() {
+        int dot = attachment.name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = attachment.name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Unknown types are offered to all viewers, leaving the choice to the user.
+        return "*/*";
+    }
 }
